Every change to the skills list redraws all of its rows. Adding or removing a single skill makes each visible row cancel and restart its icon load, and the list jumps instead of animating. Only the affected rows should change, and a row that keeps its icon address should not load that icon again unless the load failed. `setItems` must still refresh skills that were altered in place. Removing an unknown id should redraw nothing, a null list should still throw but leave the current content alone, and a row that is already leaving should not report another removal.

All three mutators, `insertItem`, `setItems` and `removeItemById`, end with `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate an insertion or a removal. The adapter does know what changed in each case, but it throws that knowledge away.

The cost shows up in `bind`. Each bind clears `iconTarget` and starts a new Glide load for `item.iconUrl`, even when the holder already displays exactly that icon. Removing one skill therefore cancels and restarts the icon requests of all the other visible rows, although nothing about them has changed.

`insertItem` and `removeItemById` need little work, because each touches one index. For `insertItem` I compute the index once, with the same condition as today: a position from 0 to `itemCount - 1` is used as it is, and any other value becomes `itemCount`. Adding at `itemCount` is the same as appending, so the order of the list stays the same, and `notifyItemInserted` receives the index that was really used. That matters because `BaseSoftwareFragment` passes `data.position - 1`, which can be -1.

Take a list with ids 4, 7 and 9. `insertItem(-1, item)` appends today and then redraws everything. With the new code the index is 3, the skill lands in fourth place as before, and only position 3 is announced. `removeItemById(7)` today removes the second entry through the iterator and redraws everything. The new code finds index 1, removes that entry and announces only position 1, so the rows for 4 and 9 are not rebound.

An unknown id currently leaves `items` unchanged but still triggers a redraw. Once notifications describe real changes, there is nothing to announce in that case, so the method returns early. The comparison remains `id.equals(id)` on the first match, so a duplicate id still loses only its first entry.

`setItems` is harder, because the new list can differ from the old one in any way. `DiffUtil` comes with the RecyclerView library and fits this job: it matches old and new rows by id and emits insertions, removals and moves. Going from ids 4, 7, 9 to 4, 9, 12 gives one removal and one insertion, while 4 and 9 keep their rows. I run it on the calling thread, because a list of chosen skills is probably short.

The usual `areContentsTheSame` would compare `name` and `iconUrl`, but that is unsafe here. `items` holds the same `Software` instances that the owner passed in. If the owner alters one of them and calls `setItems` again, the old and the new entry are one object, and any comparison reports them as equal. Today's full redraw does pick up such an alteration, so I don't want to lose it. There is a second trap: the remove button captures `item`, so a row that is skipped as unchanged could later report an outdated instance to the listener.

I therefore let the diff callback always answer that the contents may differ, and I make a repeated bind cheap instead. Every kept visible row is bound again, which refreshes the name and the instance that the remove button reports. The callback also returns a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. That holder already carries the icon, so reusing it is what makes the saving possible.

For the cheap bind, the holder remembers the `iconUrl` of its last request and whether that request is still usable. If the new skill has the same `iconUrl` and the request has not failed, the load is skipped, which also lets a load that is still running finish undisturbed. If the address differs, the old target is cleared first, exactly as now, so a slow load can't put its icon into a row that shows another skill.

The failure flag is necessary because today every redraw retries a failed icon. If the holder compared only addresses, a failed icon would never be retried in that holder for as long as the address stayed the same. `onLoadFailed` marks the request as not reusable, so the next bind starts over. Glide can report a failure while `into` is still running, for example for a null model, so the address and the flag have to be set before the request starts. A separate flag is also clearer than resetting the stored address to null, because a skill's own `iconUrl` may be null.

Animated removal brings a new problem. A removed row stays on screen while it fades out, and its button could still be tapped. The listener would then report the same skill twice, and if the owner answers with `removeItemById`, a second entry with the same id could disappear. The click handler therefore checks `adapterPosition` and ignores the tap when it is `NO_POSITION`, which is what a removed holder returns. I use `adapterPosition` because it exists in old and new RecyclerView versions alike.

The null case in `setItems` also needs care. At present `items.clear()` runs before `list!!`, so a null list throws after the content is gone and without any notification. With precise notifications, a caller that catches the exception and carries on would leave the RecyclerView counting rows that the adapter has lost, and the next announced change would not match. Copying `list!!` before touching `items` keeps the same exception and leaves the content intact.

One consequence for callers is that `insertItem` and `removeItemById` no longer refresh unrelated rows as a side effect. An owner that alters a `Software` in place has to call `setItems` to show it, and I want the comment there to say so. Any data observer that overrides only `onChanged` would also stop hearing about updates, because the adapter now sends range events. Whether one is registered on this adapter still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the events. With three skills, inserting at 1 reports index 1, while 3, 5 and -1 all report index 3, and an unknown id reports nothing. A null list must throw and leave `itemCount` at 3. For the holder, binding the same `iconUrl` twice should start one load, a failed load should be retried on the next bind, and `setItems` with an altered instance should update the name that the row shows.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen Software skills in a RecyclerView, each row with a name, a Glide-loaded icon and a
  * remove button. The owner changes the list through insertItem, setItems and removeItemById, and
- * each call ends with a full notifyDataSetChanged. The remove button only reports the skill to
- * OnSkillRemoveListener. The row leaves the list when the owner calls removeItemById.
+ * each call announces only the rows it affects, so the others keep their icons and the list can
+ * animate. The remove button only reports the skill to OnSkillRemoveListener. The row leaves the
+ * list when the owner calls removeItemById.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelia.artstation.R
 import com.obnelia.data.model.response.Software
@@ -50,37 +52,64 @@
      * example, with 3 items, position 1 puts the skill second, while 3, 5 or -1 put it fourth.
      */
     fun insertItem(position: Int, item: Software) {
-        if (position < itemCount && position >= 0) items.add(
-            position,
-            item
-        ) else items.add(item)
-        notifyDataSetChanged()
+        val index = if (position < itemCount && position >= 0) position else itemCount
+        items.add(index, item)
+        notifyItemInserted(index)
     }
 
     /**
-     * Replaces the whole content. A null list throws from the !! after items has already been
-     * cleared.
+     * Replaces the whole content. Rows whose skill id is in both lists are kept and bound again, so
+     * this is also the call that shows a Software altered in place. A null list throws from the !!
+     * before items is touched.
      */
     fun setItems(list: MutableList<Software>?) {
+        val updated = ArrayList(list!!)
+        val previous = ArrayList(items)
         items.clear()
-        items.addAll(list!!)
-        notifyDataSetChanged()
+        items.addAll(updated)
+        DiffUtil.calculateDiff(SkillDiffCallback(previous, updated)).dispatchUpdatesTo(this)
     }
 
     /**
      * Removes only the first skill whose id equals the given id. An unknown id leaves items
-     * unchanged but still triggers a redraw.
+     * unchanged and redraws nothing.
      */
     fun removeItemById(id: Int) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.id.equals(id)) {
-                iterator.remove()
-                break
-            }
+        val index = items.indexOfFirst { it.id.equals(id) }
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Matches the rows of two lists by skill id.
+     */
+    private class SkillDiffCallback(
+        private val previous: List<Software>,
+        private val updated: List<Software>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
         }
-        notifyDataSetChanged()
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == updated[newItemPosition].id
+        }
+
+        // Both lists can hold the same instance, altered in place, so comparing fields could miss
+        // a change. Every kept row is bound again, and the holder skips an icon it already has.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator reuse the holder, and with it the icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return true
+        }
     }
 
     interface OnSkillRemoveListener {
@@ -94,17 +123,40 @@
         val skillImageView: ImageView
         private val removeListener: OnSkillRemoveListener
         /**
-         * Holds the Glide target of this holder's last icon load, so the next bind can cancel it.
+         * Holds the Glide target of this holder's last icon load, so the next load can cancel it.
          */
         private var iconTarget: SimpleTarget<Drawable>? = null
-        @SuppressLint("CheckResult")
+
+        /**
+         * The iconUrl of the last icon load. It only counts while iconReusable is true, that is,
+         * after a load has started and as long as it has not failed.
+         */
+        private var requestedIconUrl: Any? = null
+        private var iconReusable = false
+
         fun bind(item: Software) {
             skillName.text = item.name
+            skillImageButton.setOnClickListener { v: View? ->
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removeListener.onSkillRemove(item)
+                }
+            }
+            if (!iconReusable || requestedIconUrl != item.iconUrl) {
+                loadIcon(item)
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private fun loadIcon(item: Software) {
             val requestOptions: RequestOptions = RequestOptions
                 .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
             // Clearing the previous request keeps an earlier, slower load from putting its icon
             // into a row that now shows a different skill.
             Glide.with(itemView.context).clear(iconTarget)
+            // Set before the load starts, because a failure can be reported from within into().
+            requestedIconUrl = item.iconUrl
+            iconReusable = true
             // RESOURCE caching stores the decoded image on disk rather than the downloaded data.
             // The drawable is set by hand when the resource is ready.
             iconTarget = Glide.with(itemView.context).load(item.iconUrl)
@@ -116,8 +168,12 @@
                     ) {
                         skillImageView.setImageDrawable(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Lets the next bind try the same address again.
+                        iconReusable = false
+                    }
                 })
-            skillImageButton.setOnClickListener { v: View? -> removeListener.onSkillRemove(item) }
         }
 
         /**
